The refund reason list can only get its choice from a tap. A screen that already knows the reason, for instance one reopened after an earlier pick, can read the position back but cannot show it as ticked. Let the caller hand that same position back and see the row and text filled in, without this counting as a tap. A position matching no reason should leave nothing chosen. Tapping must work as before.

The choice lives in three things that have to agree: pos, the isSelected flags and the text in stock. Today resetSelect is the code that moves them together, and it is driven by the click listener built in onBindViewHolder. getPosition hands pos out, but nothing beside it takes a value back in. RefundReasonPopWindow returns getPosition to its own callers, so that number is probably what a screen would keep and want to restore. Setting the TextView from outside would not do, because the check box is drawn from the flag and pos would still say that nothing is chosen.

I want the way in to accept exactly what getPosition gives out, so setPosition takes the 1-based value, and -1 means no choice. Accepting a zero-based index would be a trap: a caller passing 3 straight back would tick the fourth row instead of the third. Matching on the reason's name is another possibility, since stock holds it, but two reasons could share a name, and callers already have the number. I also don't want to reuse resetSelect for this. It toggles, so restoring a row that is already chosen would clear it, and it informs itemOnClickInterface, which a caller may well treat as the user having picked something.

So the shared part moves into applySelection, which writes the text, stores the position, sets each flag by comparing its index with the position less one, and redraws. resetSelect keeps the toggle decision and the callback. With three reasons, a tap on unselected index 2 sets pos to 3, shows that reason's name and leaves only the third flag true, both under the present lines and the new ones. A second tap gives -1 and an empty text in both. In that deselecting case every flag is now written instead of just the tapped one; the others are already false in a single-choice list, so the result is the same.

For the new entry, setPosition(3) on the same list gives the state that the first tap gives, with no callback. Because applySelection redraws, the row is bound again with a true flag, and a later tap on it deselects as a user would expect. The values 0, 4 and -1 all fall outside 1 to 3 and clear the choice, so getPosition then returns -1 and never an index that points at nothing. setPosition needs the list and the TextView, so it has to come after setList, and its comment says so. The comment in onBindViewHolder credits resetSelect with keeping the captured flag fresh; that duty now belongs to applySelection, so the wording has to follow.

A test should pin down that feeding getPosition's result back through setPosition, twice in a row, keeps the same row, text and position, and that the click interface stays silent. It should also cover 0 and one past the end, plus a tap on a restored row, which must clear it and still inform the interface.

@@ -65,7 +65,7 @@
         }
         RefundReasonBean refundReasonBean=list.get(position);
         holder.tvName.setText(refundReasonBean.getName());
-        // The flag is captured at bind time. It stays current because every change in resetSelect
+        // The flag is captured at bind time. It stays current because every change in applySelection
         // calls notifyDataSetChanged, which rebinds the rows with fresh values.
         Boolean currentSelected = isSelected.get(position);
         View.OnClickListener listener = v -> {
@@ -80,26 +80,40 @@
         // Choosing index 2 sets pos to 3 and clears every other flag. Tapping the same row again
         // takes the else branch, which sets pos to -1 and empties the TextView.
         if (!currentSelected) {
-            stock.setText(name);
-
-            pos = position+1;
-            isSelected.set(position, true);
-            for (int j = 0; j < isSelected.size(); j++) {
-                if (j != position) {
-                    isSelected.set(j, false);
-                }
-            }
+            applySelection(position+1, name);
         } else {
-            pos = -1;
-            stock.setText("");
-            isSelected.set(position, false);
+            applySelection(-1, "");
         }
-        notifyDataSetChanged();
         if (itemOnClickInterface!=null){
             itemOnClickInterface.onItemClick(stock,position);
         }
     }
 
+
+    /**
+     * Stores the choice and redraws the rows. selected is 1-based like pos; -1 matches no index,
+     * so every flag ends up false.
+     */
+    private void applySelection(int selected, String name) {
+        stock.setText(name);
+        pos = selected;
+        for (int j = 0; j < isSelected.size(); j++) {
+            isSelected.set(j, j == selected - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a reason without a tap, using the 1-based value getPosition returns. A value that
+     * matches no reason clears the choice. ItemOnClickInterface is not informed. Call setList first.
+     */
+    public void setPosition(int selected) {
+        if (selected >= 1 && selected <= list.size()) {
+            applySelection(selected, list.get(selected - 1).getName());
+        } else {
+            applySelection(-1, "");
+        }
+    }
 
     public int getPosition() {
         return pos;
